When a user detail fetch fails, ServerResultForwardJob shows one fixed toast and posts nothing to callState. The code that started the fetch never learns that it failed or why, so it cannot clear a loading state, offer a retry or show a more fitting message. Let whoever starts the job optionally supply their own failure handling, which receives the error and takes the place of the generic toast. Cancellation must stay silent in both cases. Jobs started without it must behave exactly as they do now, and existing constructor calls must still compile.

The job has three outcomes today. A Success posts its value to the view model's callState. A Failure whose error is a CancellationException does nothing at all. Any other Failure shows a short toast built from one fixed string resource. In that last case the error is looked at once, for the cancellation check, and then dropped. The user gets a sentence, but the code that launched the job gets nothing.

That matters because callState is the only channel the job has back to the rest of the app, and it is silent on failure. An observer waiting on it cannot tell a fetch still in progress from one that has already failed. A screen that puts up a spinner before starting the job has no signal for taking it down, and a background refresh cannot opt out of a toast the user has no context for. The cause is simply that the job takes a channel id, a view model and a continuation, with no way to say what should happen on failure.

The smallest thing that covers these cases is an optional handler given at construction. I type it as a Function1 taking a Throwable and returning Unit, since the class already works in Kotlin function types and a Kotlin or Java lambda fits it directly. When it is present it receives the error instead of the toast being shown. When it is null the toast appears as before. I call the field onFailure.

I considered posting something to callState on failure, such as null. That would change what every current observer receives, and it still would not carry the reason. A boolean that only mutes the toast would serve the background refresh but leave the spinner problem untouched. Handing over the error covers both, because a handler that does nothing is the mute switch.

I also weighed calling the handler and showing the toast together. A caller wanting its own message would then get two messages at once, and one wanting silence could not have it. Replacing the toast is the clearer contract, and a caller who wants both can show a toast from its handler. The constructor's Javadoc should say this outright, because it is the first thing someone will wonder about.

Compatibility rests on the constructor. PrivateRoomViewModel launches this job in two places, each passing a string id, itself and null for the continuation. I keep that three-argument constructor with its exact signature and have it delegate to a four-argument one with a null handler. The argument counts differ, so those null arguments cannot become ambiguous between overloads. The handler goes before the continuation, which keeps the continuation last as Kotlin's lambda classes have it.

The easy mistake is in create. Launching a suspend lambda normally runs a fresh instance obtained from create, not the object the caller built. If create kept using the three-argument constructor, the handler would be stored on the template and lost on the instance that runs, and the toast would show as though nothing had been supplied. So create has to pass the handler along with the channel id and the view model.

Take a Failure holding a SocketTimeoutException. Under the present lines the toast appears, callState is untouched, and the exception goes no further. Under the new lines, a job built with a handler calls it once with that same SocketTimeoutException and shows no toast, while a job built the old way still shows the toast. Now take a Failure holding a CancellationException. The outer condition is false in both versions, so there is neither toast nor handler call. I leave that condition alone deliberately, because a cancelled fetch is not something to report, and a handler touching a screen that is going away would be worse than silence.

Some edges are worth settling. The handler runs inside the coroutine, on whatever thread it resumes on. Since the job is launched in the view model's scope with an empty context, that is probably the main thread, but the contract should not promise more than the coroutine's own context. An exception thrown by the handler propagates out of the job, which is right for a programming error. The cast to Throwable belongs only in the handler branch, so the path without a handler performs no cast it does not perform today. The handler covers a Failure returned by the fetch and not an exception thrown out of it, so the wording should speak of a returned Failure.

A test can avoid the service altogether. The label field is public, and a resume arrives with label 1 and the Result2 as its argument, so setting the label and calling invokeSuspend with a Failure reaches the branch directly. It should pin down that the handler gets the identical error instance exactly once, that a CancellationException never reaches it, and that an instance obtained through create still carries it. That last check matters most, since a test on the constructed object alone would miss the handler being lost. The toast path without a handler probably needs an Android environment to verify.

@@ -2,7 +2,8 @@
  * Fetches an EntryRsp for a channel id through PrivateRoomService.fetchUserDetail and posts it to
  * a PrivateRoomViewModel's callState. The first pass (label 0) makes the call, which may suspend;
  * a resume comes back with label 1 and the Result2 in obj. A Success posts its value. A Failure
- * shows a generic toast unless its error is a CancellationException, and posts nothing.
+ * posts nothing; unless its error is a CancellationException, the error goes to the failure
+ * handler given at construction, or a generic toast is shown when there is no handler.
  */
 package app.profile2;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import notify.EntryRsp;
@@ -31,20 +33,44 @@
 public final class ServerResultForwardJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
+     * Receives the error of a returned Failure in place of the generic toast. Null when the
+     * launcher gave no handler, in which case the toast is shown. Never called for a
+     * cancellation.
+     */
+    public final Function1<? super Throwable, Unit> onFailure;
+    /**
      * Passed unchanged as the first argument of fetchUserDetail.
      */
     public final String channelId;
     public final PrivateRoomViewModel viewModel;
 
+    /**
+     * Creates a job without a failure handler: a Failure shows the generic toast.
+     */
     public ServerResultForwardJob(String str, PrivateRoomViewModel privateRoomViewModel, Continuation<? super ServerResultForwardJob> continuation) {
+        this(str, privateRoomViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a job that hands the error of a returned Failure to a handler.
+     *
+     * The handler replaces the generic toast, so a launcher that still wants a message has to show
+     * one itself. It is called at most once per run, in the context of the coroutine, and not at
+     * all when the error is a CancellationException.
+     *
+     * @param function1 the failure handler, or null to show the generic toast
+     */
+    public ServerResultForwardJob(String str, PrivateRoomViewModel privateRoomViewModel, Function1<? super Throwable, Unit> function1, Continuation<? super ServerResultForwardJob> continuation) {
         super(2, (Continuation) continuation);
         this.channelId = str;
         this.viewModel = privateRoomViewModel;
+        this.onFailure = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ServerResultForwardJob(this.channelId, this.viewModel, (Continuation) continuation);
+        // The instance made here is the one that runs, so it needs the failure handler as well.
+        return (Continuation<Unit>) (Continuation) new ServerResultForwardJob(this.channelId, this.viewModel, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -83,9 +109,14 @@
             this.viewModel.callState.postValue(entryRsp);
         }
         if ((result2 instanceof Failure) && !(((Failure) result2).error instanceof CancellationException)) {
-            // The toast uses a fixed string resource, not the Failure's error; a cancellation gets
-            // neither a toast nor a post.
-            ToastUtil.showShort(ResourceUtils.getString3(jalsazo.camvideo.live.R.string.rsf));
+            // A cancellation gets neither a handler call nor a toast nor a post.
+            if (this.onFailure != null) {
+                // The handler decides what the user sees, so the generic toast is left out.
+                this.onFailure.invoke((Throwable) ((Failure) result2).error);
+            } else {
+                // The toast uses a fixed string resource, not the Failure's error.
+                ToastUtil.showShort(ResourceUtils.getString3(jalsazo.camvideo.live.R.string.rsf));
+            }
         }
         return Unit.INSTANCE;
     }
